The More list test checks that the footer shows the no-more-data message once the row's six titles are loaded. It never checks that the list really stops there. If the footer asked for another page on each later scroll, titles could repeat and the test would not notice. Add a case that reaches the end, scrolls back to the footer, and confirms that nothing more loads.

The existing test sets up the server with `Env.server()` and opens `MoreActivity` with the "tag" and "tag_name" extras. It waits for the first page of 5 titles, then scrolls to the last adapter position so the footer asks for page 2. It waits until the adapter holds 6 titles and checks them. Then it checks the footer at position 6 and the adapter count of 7. It covers the trip to the end but not what happens after it. The no-more-data text could be showing while the footer still requests page 2 (or page 3) every time it scrolls into view. A repeated page 2 would append "Iron Orchard" again. A page past the end could append nothing, or something unexpected, and the first test would never see either.

I want a second test that reaches the same end state and then scrolls the footer out of view and back. Scrolling to 0 and then to 6 rebinds the footer, which is the moment a paging footer would fire another request. After `Env.settle()`, which probably lets the pending request and the adapter update finish, the titles should equal the list captured at the end, and the adapter count should still be 7. Today, with six titles and one footer, that count is 7. A repeated page 2 would give seven titles and a count of 8, and the comparison of the whole title list catches it directly. I also check that the footer at position 6 still shows `R.string.no_more_data`. A reload could otherwise flip the message back to a loading state.

Both tests need the same setup. `Env.server()` must run before the activity's first request, then come the intent with tag "0" and tag_name "Featured", then `Robolectric.buildActivity(...).setup().get()`. Copying those four lines into a second test would let the two drift apart. So I move them into a small private `open()` helper, keep the "before the first request" note on it, and have the first test call it. The first test's assertions stay exactly as they are, including the "Featured" toolbar title, so nothing is loosened.

The new test repeats the wait for at least 5 titles before the first scroll, for the reason the first test gives: the footer that asks for page 2 exists only once page 1 is in. It then waits for exactly 6. If the second scroll to position 6 ever finds no view holder, the null dereference fails the test, which is the right outcome because the footer must be bound there.

No new imports are needed. `List`, `TextView`, `RecyclerView` and the rest are already imported. The reflective `titles` helper is reused unchanged.

@@ -33,11 +33,7 @@
 
     @Test
     public void rowListPagedToTheEnd() {
-        // Set up before the activity's first request.
-        Env.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
-                .putExtra("tag", "0").putExtra("tag_name", "Featured");
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        MoreActivity more = open();
         // The tag_name extra becomes the toolbar title.
         assertEquals("Featured", more.toolbar.getTitle().toString());
         RecyclerView list = more.findViewById(R.id.moreRecyclerView);
@@ -62,6 +58,36 @@
         assertEquals(7, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void noFurtherPageAfterTheEnd() {
+        MoreActivity more = open();
+        RecyclerView list = more.findViewById(R.id.moreRecyclerView);
+        Env.until(() -> titles(more).size() >= 5);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Env.until(() -> titles(more).size() == 6);
+        Env.settle();
+        List<String> ended = titles(more);
+        // Bringing the "no more" footer back into view must not ask for another page.
+        list.scrollToPosition(0);
+        Env.settle();
+        list.scrollToPosition(6);
+        Env.settle();
+        assertEquals(ended, titles(more));
+        assertEquals(7, list.getAdapter().getItemCount());
+        TextView message = list.findViewHolderForAdapterPosition(6).itemView
+                .findViewById(com.eldevik.framework.R.id.message);
+        assertEquals(more.getString(R.string.no_more_data), message.getText().toString());
+    }
+
+    /** Opens the More list for the first home row, as a "more" tap on it does. */
+    private static MoreActivity open() {
+        // Set up before the activity's first request.
+        Env.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)
+                .putExtra("tag", "0").putExtra("tag_name", "Featured");
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
     /** The titles in the list's adapter, in order. */
     @SuppressWarnings("unchecked")
     private static List<String> titles(MoreActivity more) {
